The user_local value sent at registration should always look like "en_US". On many devices it does not: the default locale's full string can include a script, variant or extension, as in "zh_CN_#Hans". It should carry only language and region.

getUserLocal returns Locale.getDefault().toString(). Its doc comment promises a value such as "en_US", and the register request sends it as user_local next to the other profile fields. Locale.toString() does not stop at language and region, though. It appends the variant, and when the locale has a script or extensions it adds "_#" and those as well. A device set to Simplified Chinese in China therefore reports "zh_CN_#Hans" rather than "zh_CN". A Serbian Latin device reports "sr_RS_#Latn". A Thai locale with native digits gives "th_TH_TH_#u-nu-thai". A server expecting a language_region code probably cannot match those, so the user's locale is lost or rejected at sign-up.

I could strip everything after "_#" from the toString() result. That would still leave variants such as the second "TH" or "POSIX", and it depends on the exact toString format. Locale already exposes the parts I want. Building the value from getLanguage() and getCountry() states the intent directly and matches the "en_US" form the comment promises. I use toString() only as a reference for the joining rule: language, an underscore, then country, with the underscore dropped when there is no country.

Examples: zh_CN with script Hans gives "zh_CN_#Hans" today and "zh_CN" afterwards. Plain en_US stays "en_US". A language-only locale such as "en" stays "en", because toString() also gives "en" there. An en_US_POSIX locale becomes "en_US", which drops the variant deliberately. The value is still read live on every call and not stored, so serialization of the object is untouched. The file header's description of the locale needs to say it is now reduced to language and region.

A test should set the default locale with Locale.setDefault and check the result. A zh-Hans-CN locale built with Locale.Builder should give "zh_CN". A locale with a variant should lose the variant. A language-only locale should give the bare language. Plain en_US should come back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Carries what the registration screens collect, serializable so one screen can hand it to the
  * next. Plain getters and setters hold the fields. The birth year, month and day are derived from
- * birthday through one Calendar helper, and the locale is read live from the device, not stored.
+ * birthday through one Calendar helper, and the locale is read live from the device as language
+ * and region only, not stored.
  */
 package com.calvero.common.network;
 
@@ -122,8 +123,16 @@
         return calendar.get(field);
     }
 
-    /** The device's locale, such as "en_US". */
+    /** The device's language and region, such as "en_US", or just the language, such as "en". */
     public String getUserLocal() {
-        return Locale.getDefault().toString();
+        Locale locale = Locale.getDefault();
+        String language = locale.getLanguage();
+        String country = locale.getCountry();
+        // toString() would append variant, script and extensions ("zh_CN_#Hans"), which the
+        // registration request is not meant to carry.
+        if (country.length() == 0) {
+            return language;
+        }
+        return language + "_" + country;
     }
 }
